SnmpSecurityLevel has no way to turn text into a level. Code that reads the level from configuration has to compare strings itself. The example service maps "authPriv" and "authNoPriv" by hand and quietly falls back to NOAUTH_NOPRIV for anything else, so a typo or a different spelling silently lowers security. The class should know the usual SNMP spellings (noAuthNoPriv, authNoPriv, authPriv). It should also offer a public valueOf(String) that accepts either those spellings or the constant names, ignoring case. Unknown text should fail loudly. The existing names and reference comparisons must keep working.

Today each constant wraps only its constant name. The private constructor takes one String and stores it in securityLevel. getSecurityLevel and toString both hand that name back, so AUTH_PRIV yields "AUTH_PRIV". Nothing in the class goes the other way, from text to constant.

Configuration and command lines usually name the level with the SNMP textual convention: noAuthNoPriv, authNoPriv, authPriv. The example service parses it with a chained ternary. It checks "authPriv", then "authNoPriv", and otherwise defaults to NOAUTH_NOPRIV. So the input "authpriv", with a lower-case p, silently becomes NOAUTH_NOPRIV. A level that should encrypt ends up with no authentication and no privacy. The class that defines the three levels is the right place to own their spellings and the lookup, so each caller does not reinvent it.

I want each constant to carry its SNMP spelling next to its constant name. The constructor gets a second parameter, snmpName, stored in a new final field of that name. The three constants pass "noAuthNoPriv", "authNoPriv" and "authPriv". A getter, getSnmpName, exposes the spelling, so code that writes configuration back out can use the same text. The constructor is private, so widening its signature touches no caller. Its start and end trace messages change to name both parameters.

For the lookup I add a public static valueOf(String). It walks a private static array, VALUES, holding NOAUTH_NOPRIV, AUTH_NOPRIV and AUTH_PRIV in that order. It returns the first constant whose securityLevel or snmpName equals the input, ignoring case. It returns the existing singleton, never a new instance. That matters because the SNMP wrapper compares levels with ==, and the header comment promises that the three fields are the full set.

I considered a map keyed by lower-cased text, but three entries do not justify it. A loop over an array stays in the plain style of the rest of the class. The array must be declared after the three constants, because static initialisers run in textual order. Placed there, it sits between the constants and the closing static block, and it captures non-null references. The logger is still assigned first, so the trace calls inside valueOf and the constructor behave as before.

For unknown input I throw IllegalArgumentException and name the offending text, as an enum's valueOf would. Returning null would only move the silent-default problem into whatever the caller does with null. A null argument skips the loop and falls through to the same exception with "null" in the message. That keeps one failure path rather than a NullPointerException from equalsIgnoreCase. I do not trim whitespace. The method matches what it is given, and trimming is the caller's decision about its own input format.

Matching either form, ignoring case, means several spellings reach the same level. "AUTH_PRIV", "auth_priv", "authPriv", "AUTHPRIV" and "authpriv" all return AUTH_PRIV. The two spelling sets cannot collide across levels, because the six strings differ even when case is ignored. So the order of VALUES only affects which comparison succeeds first, never which constant is returned. "authPrivacy", "" and "noauth" match nothing and throw.

Two examples. Today, "authNoPriv" has no route through this class; only the caller's own string comparison maps it. With the new code, valueOf("authNoPriv") returns the AUTH_NOPRIV instance, and its getSecurityLevel still returns "AUTH_NOPRIV". Today, "authpriv" through the example's ternary ends as NOAUTH_NOPRIV. With valueOf, the same text returns AUTH_PRIV, and a genuine misspelling such as "authpri" raises IllegalArgumentException with the message "unknown security level: authpri".

Nothing callers rely on changes. The three field names and types stay, the instances stay unique, and getSecurityLevel and toString return exactly what they return now. The header comment says each constant wraps its own name, which will no longer be the whole truth. I update it to mention the SNMP spelling and valueOf, keeping its note about reference comparison. The constructor comment that the constant's name equals its field name still holds, and I add a sentence about the second value. The example service can move to valueOf later. Its current code still compiles and behaves as it does now, so I leave it alone here.

A test should check that valueOf returns the same instance, by ==, for every constant name and every SNMP spelling, in mixed case. It should check that getSnmpName returns the three expected spellings. It should also check that unknown text, the empty string and null each throw IllegalArgumentException. Finally it should confirm that getSecurityLevel and toString are unchanged for all three constants.

@@ -1,8 +1,10 @@
 /*
  * Defines the three SNMPv3 security levels: no authentication and no privacy, authentication only,
- * and authentication with privacy. Each constant wraps its own name, and the private constructor
- * keeps other classes from creating more, so the three static fields are the full set and can be
- * compared by reference. getSecurityLevel and toString both return the wrapped name.
+ * and authentication with privacy. Each constant wraps its own name and the textual form used in
+ * SNMP configuration (noAuthNoPriv, authNoPriv, authPriv), and the private constructor keeps other
+ * classes from creating more, so the three static fields are the full set and can be compared by
+ * reference. getSecurityLevel and toString both return the wrapped name; valueOf maps either form,
+ * ignoring case, back to the same constant instance.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.constants;
 
@@ -28,15 +30,20 @@
 
     /** 認証なし・暗号化なし */
     public static final SnmpSecurityLevel NOAUTH_NOPRIV =
-        new SnmpSecurityLevel("NOAUTH_NOPRIV");
+        new SnmpSecurityLevel("NOAUTH_NOPRIV", "noAuthNoPriv");
 
     /** 認証あり・暗号化なし */
     public static final SnmpSecurityLevel AUTH_NOPRIV =
-        new SnmpSecurityLevel("AUTH_NOPRIV");
+        new SnmpSecurityLevel("AUTH_NOPRIV", "authNoPriv");
 
     /** 認証あり・暗号化あり */
     public static final SnmpSecurityLevel AUTH_PRIV =
-        new SnmpSecurityLevel("AUTH_PRIV");
+        new SnmpSecurityLevel("AUTH_PRIV", "authPriv");
+
+    /** 全セキュリティレベル(valueOf(String)の検索対象。定数の後に宣言すること) */
+    private static final SnmpSecurityLevel[] VALUES = {
+        NOAUTH_NOPRIV, AUTH_NOPRIV, AUTH_PRIV
+    };
 
     static {
         if (logger.isTraceEnabled()) {
@@ -47,23 +54,28 @@
     /** セキュリティレベル名 */
     private final String securityLevel;
 
+    /** SNMP設定上のセキュリティレベル表記(例：authPriv) */
+    private final String snmpName;
+
     /**
      * コンストラクタです。<BR>
      *
      * @param name セキュリティレベル
+     * @param snmpName SNMP設定上のセキュリティレベル表記
      */
-    private SnmpSecurityLevel(String name) {
+    private SnmpSecurityLevel(String name, String snmpName) {
         if (logger.isTraceEnabled()) {
-            logger.trace("[start] SnmpSecurityLevel(String):"
-                                + " <name>=" + name);
+            logger.trace("[start] SnmpSecurityLevel(String, String):"
+                                + " <name>=" + name + " <snmpName>=" + snmpName);
         }
         
         // Stores the name unchanged; the constant's name equals its field name, e.g. AUTH_PRIV
-        // holds "AUTH_PRIV".
+        // holds "AUTH_PRIV". The SNMP form is kept alongside it, e.g. "authPriv".
         this.securityLevel = name;
+        this.snmpName = snmpName;
 
         if (logger.isTraceEnabled()) { 
-            logger.trace("[end] SnmpSecurityLevel(String)"); 
+            logger.trace("[end] SnmpSecurityLevel(String, String)"); 
         }
     }
 
@@ -80,6 +92,47 @@
     }
 
     /**
+     * SNMP設定上のセキュリティレベル表記を取得します。<BR>
+     *
+     * @return セキュリティレベル表記 例：noAuthNoPriv、authNoPriv、authPriv
+     */
+    public String getSnmpName() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start]-[end] getSnmpName() ret=" + this.snmpName);
+        }
+        return this.snmpName;
+    }
+
+    /**
+     * 名前に対応するセキュリティレベルを取得します。<BR>
+     * 定数名(例：AUTH_PRIV)とSNMP設定上の表記(例：authPriv)のどちらも、
+     * 大文字小文字を区別せずに受け付けます。<BR>
+     *
+     * @param name セキュリティレベル名
+     * @return 対応するセキュリティレベル
+     * @throws IllegalArgumentException 対応するセキュリティレベルがない場合
+     */
+    public static SnmpSecurityLevel valueOf(String name) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] valueOf(String): <name>=" + name);
+        }
+
+        if (name != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                SnmpSecurityLevel level = VALUES[i];
+                if (name.equalsIgnoreCase(level.securityLevel)
+                        || name.equalsIgnoreCase(level.snmpName)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("[end] valueOf(String) ret=" + level);
+                    }
+                    return level;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown security level: " + name);
+    }
+
+    /**
      * 文字列表現を取得します。<BR>
      *
      * @return セキュリティレベルの文字列表現 例：NOAUTH_NOPRIV、AUTH_NOPRIV
